When the event dialog closes, the code that showed it gets no word of it, nor whether the user chose to stop seeing that event. Let callers optionally learn both, so they can move on to a next event. Callers that don't ask should see no change.

Today the dialog keeps its outcome to itself. When it goes away, onDismiss may record a suppression through MMkvUtils, choosing setEveryDayNoShowEventId for activityTimeType "2" and set1TimeNoShowEventId for anything else, and then it simply ends. A screen with several events to present has no signal from this class that the current one is finished, nor what the user decided about it.

I want an optional callback property next to mEventBean, null by default, that receives the event and the selected state of tvNoShow. onDismiss is a better place to call it than the individual buttons, because it also covers dismissals that don't go through a button, such as the back key. I prefer a property to an extra newInstance argument, since callers already pass only the event there and then call show, and that keeps working untouched. The call comes after the MMkvUtils write, so a caller that consults the stored suppression from inside the callback already finds it up to date.

The awkward case is rotation. A DialogFragment can also run onDismiss while its activity is being recreated, and a caller that reacts by showing another dialog would then be using a FragmentManager that is going away. So I skip the callback when the activity reports isChangingConfigurations. The callback is a plain lambda held in memory and isn't restored on a recreated fragment, so the comment on the property should say that it isn't called in that case. A null mEventBean also produces no call, because there is no event to report.

Take an event with id "ev2" whose activityTimeType is not "2", closed with the toggle selected. Now set1TimeNoShowEventId("ev2", true) runs and nothing else happens; afterwards the same write runs and the callback then receives that event and true. If it is closed with the toggle unselected, the callback receives the event and false. A test should pin down both values, that the write precedes the callback, and that a dialog without a callback still closes normally.

@@ -29,6 +29,13 @@
      * unwired.
      */
     var mEventBean: EventBean? = null
+
+    /**
+     * Optional; called when the dialog closes, with the event and whether the user chose not to
+     * see it again. Set it before show. It is not called when the dialog only goes away because
+     * the activity is being recreated, and it is not restored afterwards.
+     */
+    var onEventClosed: ((event: EventBean, noShow: Boolean) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -109,6 +116,14 @@
                 }
             }
         }
+
+        // Runs after the write above, so the callback already finds the suppression stored.
+        // A configuration change is not the user closing the dialog, so it is not reported.
+        if (activity?.isChangingConfigurations != true) {
+            mEventBean?.let { event ->
+                onEventClosed?.invoke(event, viewBindingDialog.tvNoShow.isSelected)
+            }
+        }
     }
 
     companion object {
